The base network task reads awkwardly where it decides its status and reason. The constructor assumes success, lets a catch block overwrite two separate variables, and copies them into the task info several lines later, so Create/OK and Fail/URLError never appear as pairs. The progress update writes the same two values again with its own rules.

We want each starting outcome stated in one place, and a single route for writing status and reason, with the "no change" values documented for callers. Tasks, listeners and the existing log message must behave exactly as today.

The constructor begins by declaring two locals, status as Create and reason as OK, before anything has been attempted. It then tries to build the URL, and if that throws MalformedURLException the catch block logs and reassigns both. Only after that is the TaskInfo created and the locals copied in. The result is right, but it is a guess that gets corrected rather than a decision.

The cost falls on the reader. To learn what a bad URL produces, I have to remember the defaults, spot that the catch block replaces both, note that it does so reason first and then status, and follow them to the two setters at the bottom. Nothing ties the pair together. Someone adding another failure could change one variable, forget the other, and end up with a Fail that carries OK. The comment above the defaults has to explain that they stand unless parsing fails, which is a sign that the shape itself is not saying it.

The second half of the awkwardness is in updateProgress. It also writes status and reason, but under guards that skip a value equal to NotChange. So the class has two pieces of code that store the same two fields, one unconditional and one conditional, and the meaning of NotChange is explained only inside the method body. The Javadoc for the parameters describes them as the current status and the current stop reason, which is not quite true for a caller that passes the sentinel.

I want the constructor to ask one question, whether the URL parsed, and answer it with one complete pair per branch. For that, parsing moves into a small private static method, parseUrl, which returns the URL or logs and returns null. The constructor assigns the result to url and then branches on it. Null is not a new convention here: when parsing fails today, the assignment to url never completes, so the field is already left null. I am only making that existing fact the thing the code tests, and the field's Javadoc should say so.

Both branches then go through a private recordState, which takes a status and a reason and holds the two NotChange guards that updateProgress has now. updateProgress calls the same method in place of its own guards. The guards move as they are, in the file's constant-first, brace-free form, because restyling conditions is a separate matter and would only blur what is being tidied.

I considered keeping the try block in the constructor and recording the outcome from inside it, success at the end of the try and failure in the catch. That is shorter, but it forces the TaskInfo to exist before parsing starts, which moves the creation stamp ahead of the work instead of after it. The difference would be tiny, yet there is no need to shift it. Returning the URL from a helper keeps the present order: parse, log if needed, create the TaskInfo, set status, set reason.

Another option is to remove the sentinels and give progress-only refreshes a method of their own. The download task calls updateProgress with NotChange for both values, so that form must keep working whatever I add, and a second entry point would leave two ways to say the same thing. Documenting what NotChange means on the two parameters gives callers what they need without touching the signature.

Take a malformed input such as the bare word foo, which has no protocol. Under the present lines the locals start as Create and OK, the constructor of URL throws, the message is logged, the locals become Fail and URLError, and those are stored while url stays null. Under the new lines parseUrl logs the same formatted message and returns null, the TaskInfo is created, and the else branch records Fail and URLError. For a well-formed http address both versions store Create and OK with url set.

For the progress side, suppose a task stands at Process and OK and a tick arrives with 40, NotChange and NotChange. Today the process value becomes 40, both guards are false, and the listener is told. Afterwards the process value is still set first, recordState finds the same two guards false, and the listener is told. With 0, Init and OK, as the plain GET task sends, both guards are true and both fields are written, status before reason, in either version.

Sharing the guards with the constructor raises one question: could a starting value be skipped by accident? It cannot, because the constructor passes only Create, OK, Fail and URLError, never NotChange, so both fields are always written. Locking deserves a thought as well. recordState does not take the lock itself; updateProgress already holds it around the progress value, the status and reason, and the notification, and that grouping has to survive. The constructor writes without the lock, exactly as it does now, so the Javadoc of recordState states that rule and its exception.

Both helpers are private, so no subclass can override them, which matters because recordState runs during construction. The protected constructor and updateProgress keep their signatures, and url remains a protected, assignable field. I am deliberately not making it final: a subclass probably never reassigns it, but that would have to be checked first, and the clearer shape does not depend on it. Any exception other than MalformedURLException still escapes the constructor, since parseUrl catches nothing wider.

A test needs only a small concrete subclass and a recording listener. It should pin that a malformed string yields Fail with URLError and a null url, and that a good one yields Create with OK and a non-null url. It should also send NotChange for one value at a time, because mixing up the two guards is the easiest mistake to make while moving them: a new status with an unchanged reason must alter only the status, and the reverse only the reason. Each call should notify the listener once.

@@ -2,8 +2,9 @@
  * Base for the network tasks: the constructor parses the URL and stores the outcome in a TaskInfo
  * stamped with the creation time. That outcome is either Create/OK, or Fail/URLError with url left
  * null. Subclasses publish progress through updateProgress, which changes the shared taskInfo
- * under lock and passes it to the listener. onTrigger only raises the cancelled flag, which
- * subclasses check inside their read loops.
+ * under lock and passes it to the listener. The constructor and updateProgress both write status
+ * and reason through recordState. onTrigger only raises the cancelled flag, which subclasses
+ * check inside their read loops.
  */
 package com.iflytek.elpmobile.framework.utils.network;
 
@@ -36,6 +37,7 @@
     protected TaskListener listener;
     /**
      * 资源下载对应URL FORMAT: http://xx.xx.xx
+     * URL格式错误时为null
      */
     protected URL url;
     /**
@@ -52,32 +54,40 @@
     protected AbstractTask(String taskUrl, TaskListener l) {
         listener = l;
 
-        // These defaults stand unless URL parsing fails; subclasses start their setup only while
-        // the status is still Create.
-        NetworkStatus status = NetworkStatus.Create;
-        NetworkStatusReason reason = NetworkStatusReason.OK;
+        url = parseUrl(taskUrl);
+        taskInfo = new TaskInfo(System.currentTimeMillis());
 
+        if (null != url) {
+            // Subclasses start their setup only while the status is still Create.
+            recordState(NetworkStatus.Create, NetworkStatusReason.OK);
+        } else {
+            // A Fail status here makes both subclasses' isRetryable refuse to proceed, so no
+            // request is made.
+            recordState(NetworkStatus.Fail, NetworkStatusReason.URLError);
+        }
+    }
+
+    /**
+     * 解析资源URL
+     *
+     * @param taskUrl 下载资源的URL
+     * @return 解析后的URL，格式错误时返回null
+     */
+    private static URL parseUrl(String taskUrl) {
         try {
-            url = new URL(taskUrl);
+            return new URL(taskUrl);
         } catch (MalformedURLException e) {
             Logger.e(LOG_TAG, String.format("new URL error!e.getMessage:%s", e.getMessage()));
-            // A Fail status here makes both subclasses' isRetryable refuse to proceed, so no
-            // request is made.
-            reason = NetworkStatusReason.URLError;
-            status = NetworkStatus.Fail;
+            return null;
         }
-
-        taskInfo = new TaskInfo(System.currentTimeMillis());
-        taskInfo.setStatus(status);
-        taskInfo.setReason(reason);
     }
 
     /**
      * 更新任务进度
      *
      * @param process 当前任务进度
-     * @param status  当前任务状态
-     * @param reason  当前任务中止原因
+     * @param status  当前任务状态，NotChange表示保留原状态
+     * @param reason  当前任务中止原因，NotChange表示保留原有原因
      */
     protected void updateProgress(int process, NetworkStatus status, NetworkStatusReason reason) {
         // Updates come from both the worker thread and the progress timer thread, so the lock
@@ -85,16 +95,26 @@
         // called, while the lock is held.
         synchronized (lock) {
             taskInfo.setProcess(process);
-            // NotChange sentinels let a caller, such as the periodic progress tick, refresh the
-            // progress alone.
-            if (NetworkStatus.NotChange != status)
-                taskInfo.setStatus(status);
-            if (NetworkStatusReason.NotChange != reason)
-                taskInfo.setReason(reason);
+            recordState(status, reason);
 
             if (null != listener)
                 listener.onTaskUpdate(taskInfo);
         }
+    }
+
+    /**
+     * 记录任务状态及原因。除构造函数外，调用者必须持有lock
+     *
+     * @param status 任务状态，NotChange表示保留原状态
+     * @param reason 任务中止原因，NotChange表示保留原有原因
+     */
+    private void recordState(NetworkStatus status, NetworkStatusReason reason) {
+        // NotChange sentinels let a caller, such as the periodic progress tick, refresh the
+        // progress alone.
+        if (NetworkStatus.NotChange != status)
+            taskInfo.setStatus(status);
+        if (NetworkStatusReason.NotChange != reason)
+            taskInfo.setReason(reason);
     }
 
     /**
